The voice-message tutorial loses the user's place too easily. Steps only move forward, so someone who wants to reread the previous step cannot: pressing Back leaves the whole tutorial. Rotating the device also throws the user back to the first step. Please let Back return to the previous step and leave the tutorial only from the first one, and keep the current step when the screen is recreated. Each step should look the same whichever way the user reaches it, including its buttons. Continue and Skip should keep working as they do now.

The tutorial's position is a single field, currentStep, which starts at 0. The Continue handler raises it by one and calls updateViews, or calls finish when the value is 3. Nothing lowers it, and the comment in updateViews says so outright: the last-step view changes are never undone, and that works only because steps move forward. The system Back key therefore gets the platform's default treatment, which closes the activity from any step.

The second way to lose the place is recreation. The comment on currentStep admits that the value lives only in the instance and that rotation restarts the tutorial at step 0. The same would happen if the system destroyed the activity in the background and rebuilt it later. I see both as one need: a user partway through should stay where they are, and should be able to look one step back without starting over.

For recreation, the platform already offers the right tool. I write the step into the bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A static field would also survive rotation, but it would leak the step into the next time the tutorial is opened, which should begin at the start. Preferences would have the same fault. The question screen opens the tutorial with show(getContext()), and that call keeps its meaning: a fresh launch has no saved bundle, so it starts at step 0.

For Back, I override onBackPressed. Above step 0 it lowers currentStep and renders again; at step 0 it hands over to super, so the activity closes as it does today. The alternative is a visible Previous button, but that needs a new view in the layout and a new string, while Back is a key users already have and already expect to undo their last move. Another route would be one activity or fragment per step with the back stack doing the work, which is far too much machinery for a screen that swaps an image and two texts.

The real catch is in updateViews. On the last step it hides btnSkip and sets btnContinue to the btn_understood text, with no other branch. If I only added the Back handling, going from step 3 to step 2 would show the right image and texts with Skip still missing and Continue still labelled as if the tutorial were over. A tap on that button would then move forward to step 3 rather than close. So both states of the two buttons have to be set on every render, and the comment that justifies the one-way version has to go.

Restoring the Continue label needs its original text. No string for it appears in this code; it probably comes from the layout. Rather than guess a resource name, I read btnContinue.getText() right after the button is found and keep it in continueLabel. At that moment updateViews has not run, so the value is the inflated one even when the activity is being rebuilt on the last step. A button does not save its text by default, so the old last-step label should not come back through view state either. For Skip I set VISIBLE on the other steps, which is probably what the layout starts with, since the present code only ever hides it.

The order in onCreate matters. The step has to be read before the closing updateViews call, because that call draws the first frame. I put the restore directly above it, so the activity renders once, at the right step, instead of drawing step 0 and then correcting itself. The old comment saying that step 0 is rendered first becomes false and is rewritten.

The literal 3 stands in both the click handler and updateViews, while NUMBER_OF_STEPS is 4. Since both places now have to agree with the Back logic about where the tutorial ends, I derive LAST_STEP from NUMBER_OF_STEPS and compare against that. The value is still 3, so Continue closes the screen exactly where it did.

Take a user who has tapped Continue twice and is on step 2. Today a rotation creates a new instance with currentStep at 0, and the first image appears again. With the change, 2 is written to the bundle, read back, and step 2 is drawn with Skip available and the normal Continue label. Now take a user on step 3 who presses Back. Today the activity closes. With the change, currentStep becomes 2, Skip reappears and the Continue label returns. Three presses from step 3 reach step 0, and a fourth closes the screen.

That last count is the one cost a user notices: Back is no longer a quick exit from later steps. I think that is acceptable, because Skip still calls finish on every step where it is shown, and on the last step, where it is hidden, the Continue button closes the screen. The saved value needs no range check, since the only values ever written are those currentStep can hold, from 0 to 3.

A test should pin down three things. Back from the last step must show Skip again and give Continue its first label, and Back on step 0 must finish the activity. Recreation on step 2 must keep that step's texts, and recreation on step 3 followed by Back must still restore the original label, which is the case where capturing the text too late would fail. A plain launch must still begin at step 0.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a voice-message tutorial. Each step shows the image, title and
  * description at the current step index of three parallel arrays. Continue moves forward one step
- * and closes the screen on the last step; Skip closes it at any step.
+ * and closes the screen on the last step; Back moves back one step and closes the screen on the
+ * first step. Skip closes the screen and is offered on every step but the last. The current step
+ * is kept when the activity is recreated.
  */
 package com.valratro.aqa.ui.question;
 
@@ -22,6 +24,13 @@
 public class VoiceMessageTutorialActivity extends AppCompatActivity {
 
     private static final int NUMBER_OF_STEPS = 4;
+
+    private static final int LAST_STEP = NUMBER_OF_STEPS - 1;
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     /**
      * IMAGES, TITLES and DESCRIPTIONS are all indexed by currentStep, so they must keep the same
@@ -55,8 +64,14 @@
     private Button btnSkip;
 
     /**
-     * The step is held only in this instance, so recreating the activity, for example on rotation,
-     * restarts the tutorial at step 0.
+     * The text btnContinue has before the last step replaces it, kept so that moving back from the
+     * last step can restore it.
+     */
+    private CharSequence continueLabel;
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so recreating the activity, for
+     * example on rotation, stays on the same step. A fresh start begins at step 0.
      */
     private int currentStep = 0;
 
@@ -73,10 +88,12 @@
         imageView = findViewById(R.id.coverPic);
         btnSkip = findViewById(R.id.btnSkip);
         btnContinue = findViewById(R.id.btnContunue);
+        // Must be read before the first updateViews call, which may already show the last step.
+        continueLabel = btnContinue.getText();
         btnContinue.setOnClickListener(view -> {
-            // Step 3 is the last index of the four-entry arrays; moving past it would index out of
+            // LAST_STEP is the last index of the step arrays; moving past it would index out of
             // bounds in updateViews.
-            if (currentStep == 3) {
+            if (currentStep == LAST_STEP) {
                 finish();
             } else {
                 currentStep++;
@@ -87,8 +104,32 @@
         description = findViewById(R.id.description);
         btnSkip.setOnClickListener(view -> finish());
 
-        // Renders step 0 first; after that, only the Continue handler renders.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+
+        // Renders step 0 or the restored step; after that, only Continue and Back render.
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Returns to the previous step. On the first step there is none, so the default handling
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            currentStep--;
+            updateViews();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateViews() {
@@ -98,11 +139,14 @@
         title.setText(TITLES[currentStep]);
         description.setText(DESCRIPTIONS[currentStep]);
 
-        // These view changes happen only on the last step and are never undone. That works because
-        // steps only move forward.
-        if (currentStep == 3) {
+        // Back can leave the last step again, so the buttons are set for every step, not only for
+        // the last one.
+        if (currentStep == LAST_STEP) {
             btnSkip.setVisibility(View.GONE);
             btnContinue.setText(R.string.btn_understood);
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
+            btnContinue.setText(continueLabel);
         }
     }
 }
